The builder's safety and cost tests only try tidy prescriptions. The alert test never says that an unrelated medicine stays out of a duplicate warning. The cost test covers only fully priced medicines and never asserts a partial estimate. Nothing checks a dose of several tablets, or an estimate that has to keep up with a medicine added later.

Please extend the tests to cover those four situations, keeping every existing check. A doctor relies on both outputs while the list is still mixed and unfinished, so that is where a regression would hurt most.

The safety test waits for the first non-empty list of alerts, then checks that there is exactly one, that its title is "Duplicate medicine", and that its detail joins the two brand names. That settles the plain case. It doesn't settle whether the detail names only the brands that share a generic, because no unrelated medicine is involved in what it asserts. An implementation that listed every brand on the prescription once a duplicate was found would satisfy the same assertions.

The cost test has a similar limit. It waits for two cost lines, expects 12 plus 56, and asserts that `cost.partial` is false, with a comment explaining that both brands are priced. Only the false side of that flag is pinned. If `partial` were stuck at false, this test would still pass, and a doctor could read an incomplete sum as a full one.

Its quantities are simple too: 10 tablets at 1.20 and 7 tablets at 8, one tablet per intake. A calculation that counted intakes and ignored the tablets per intake would reach the same 68. I want a dose where the two counts differ, so that the number itself shows which one was used.

For the alert I use three medicines: two brands of azithromycin with a paracetamol brand between them. With the names Alpha, Beta and Gamma in that order, the detail should contain "Alpha, Gamma" and should not contain "Beta". The placement matters, since it also rules out a comparison of neighbouring entries only. An implementation that listed everything would give "Alpha, Beta, Gamma" and fail both assertions.

In that test I select the alert by its title rather than insisting that the whole list holds one entry. The subject is who gets named in the duplicate warning, and another kind of alert appearing some day for this combination shouldn't break it. I still use `single` on the matching title, so two duplicate warnings for the one pair would fail. The existing test keeps its stricter demand that the whole list has a single alert.

For the dose, 2 tablets three times a day for 7 days is 42 tablets, and at 2.50 that comes to 105. Counting intakes only would give 21 tablets and 52.50, and ignoring the frequency would give 14 tablets and 35. All three results are far apart, so the tolerance of 0.001 can't hide a mistake. I also assert that this estimate isn't partial, because its only brand has a price.

For the partial estimate I store a price for just one of the two brands. The priced one, twice a day for 5 days at 1.20, contributes 12; the other has no catalogue row at all. The expected result is a total of 12 with `partial` true. I leave the number of cost lines alone here, because whether an unpriced medicine gets a line of its own is a separate decision that the present assertions don't settle, and I'd rather not freeze a guess.

Waiting needs some care in that case. An estimate may well be partial for a moment before any price has been read, so stopping at the first partial value could catch a total of zero. I therefore wait until the estimate is partial and its total is above zero. If the flag never becomes true, the wait runs out and the test fails, which is the outcome I want, so a separate assertion on the flag afterwards would add nothing.

The last situation is a list that grows after an estimate has already been shown. I first wait for one line and check 12, then add a medicine taken three times a day for 7 days at 8 each, which is 21 tablets and 168. Once there are two lines the total should be 180 and the estimate complete. The existing test starts looking only after its medicines are in place, so it says nothing about an estimate that was read once and then has to move on.

These tests would repeat the `withTimeout(15_000)` wrapper around `first` another five times. I put it in one small extension on `Flow`, called `awaitFirst`, and let the two existing waits use it as well. The limit stays at 15 seconds and the conditions stay the same, so the existing comment about 15 s remains true. The predicate is a suspending function type, which matches what `first` accepts and lets it pass straight through. This needs an import of `Flow`; the other imports are still used.

I did consider the `awaitUntil` style of polling a condition instead. For these flows it is a worse fit, since I need the value that satisfied the condition in order to assert on it, and reading the flow again afterwards could return a different one. Collecting until the first match returns that exact value.

Two of the cost cases also need a regimen with a chosen number of tablets, intakes and days. A helper named `tabletsDaily` builds it from the same five types the cost test already uses, and named arguments at the call keep the arithmetic readable. I leave the regimen in the existing cost test written out as it stands, because its figures are explained right beside it and rewriting it would only blur what this work is about. The new brand names are deliberately plain, so that no reader looks for pharmacological meaning in them.

The description at the top of the file lists what the tests cover, so it should mention the mixed list, the missing price and the growing list. What I can't prove from the tests alone is that the builder handles all four cases today. The existing comments on the partial flag and on single alerts suggest that it probably does. If one of the new cases fails, I'd treat that as a finding about the builder and fix it there, not soften the expectation here.

@@ -1,6 +1,7 @@
 /*
  * Tests the prescription builder view model through withRxApp. It covers saving and uploading a
- * draft, the duplicate-generic alert, the cost estimate from catalogue prices, and the follow-up
+ * draft, the duplicate-generic alert (also with an unrelated medicine on the list), the cost
+ * estimate from catalogue prices (also with a price missing or a growing list), and the follow-up
  * editor. The builder, RxDraftStore and RxPreviewViewModel come from the same Koin graph, so the
  * preview acts on the draft the builder edits, found by draftId. PrescriptionDao shows the state
  * each step leaves in the stored row.
@@ -27,6 +28,7 @@
 import com.tn.rxindexapp.presentation.screens.builder.clinical.fuText
 import com.tn.rxindexapp.presentation.screens.preview.RxPreviewViewModel
 import com.tn.rxindexapp.ui.theme.RxindexTheme
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -85,10 +87,25 @@
         builder.addMedicine(tablet("b-zimax", "Zimax", "Azithromycin"))
         // Alerts come from a flow, so the test takes its first non-empty value within 15 s instead
         // of reading it at once.
-        val alerts = withTimeout(15_000) { builder.alerts.first { it.isNotEmpty() } }
+        val alerts = builder.alerts.awaitFirst { it.isNotEmpty() }
         // Two brands of the same generic give a single alert that lists both brand names.
         assertEquals("Duplicate medicine", alerts.single().title)
         assertTrue(alerts.single().detail.contains("Azithral, Zimax"))
+    }
+
+    @Test
+    fun safetyCheckNamesOnlyTheBrandsThatShareAGeneric() = withRxApp { koin, _ ->
+        val builder = koin.get<RxBuilderViewModel>()
+        // An unrelated medicine sits between the two brands of one generic.
+        builder.addMedicine(tablet("b-alpha", "Alpha", "Azithromycin"))
+        builder.addMedicine(tablet("b-beta", "Beta", "Paracetamol"))
+        builder.addMedicine(tablet("b-gamma", "Gamma", "Azithromycin"))
+        // Picked by title, so an alert of another kind wouldn't disturb this check.
+        val alerts = builder.alerts.awaitFirst { found -> found.any { it.title == "Duplicate medicine" } }
+        val duplicate = alerts.single { it.title == "Duplicate medicine" }
+        // The pair is named in the order it was added, and the unrelated brand is left out.
+        assertTrue(duplicate.detail.contains("Alpha, Gamma"))
+        assertFalse(duplicate.detail.contains("Beta"))
     }
 
     @Test
@@ -106,10 +123,54 @@
             duration = TreatmentDuration.For(7, TreatmentDuration.Unit.DAYS),
         )))
         // Waits until both medicines have a cost line, since earlier values may hold only one.
-        val cost = withTimeout(15_000) { builder.cost.first { it.lines.size == 2 } }
+        val cost = builder.cost.awaitFirst { it.lines.size == 2 }
         // 10 × 1.20 = 12 and 7 × 8 = 56. Both brands are priced, so the estimate isn't partial.
         assertEquals(12.0 + 56.0, cost.total, 0.001)
         assertFalse(cost.partial)
+    }
+
+    @Test
+    fun costEstimateScalesWithTheDoseAndTheFrequency() = withRxApp { koin, _ ->
+        koin.get<CatalogueSyncDao>().upsertBrands(listOf(brand("b-alpha", "Alpha", "2.50")))
+        val builder = koin.get<RxBuilderViewModel>()
+        // 2 tablets three times a day for 7 days: 42 tablets at 2.50.
+        val regimen = tabletsDaily(tablets = 2.0, times = 3, days = 7)
+        builder.addMedicine(tablet("b-alpha", "Alpha", "Paracetamol", regimen))
+        val cost = builder.cost.awaitFirst { it.lines.size == 1 }
+        assertEquals(105.0, cost.total, 0.001)
+        assertFalse(cost.partial)
+    }
+
+    @Test
+    fun costEstimateIsPartialWhenABrandHasNoPrice() = withRxApp { koin, _ ->
+        // Only the first brand is in the catalogue.
+        koin.get<CatalogueSyncDao>().upsertBrands(listOf(brand("b-alpha", "Alpha", "1.20")))
+        val builder = koin.get<RxBuilderViewModel>()
+        builder.addMedicine(tablet("b-alpha", "Alpha", "Paracetamol", twiceDaily(5)))
+        builder.addMedicine(tablet("b-beta", "Beta", "Omeprazole", twiceDaily(14)))
+        // An estimate may be partial before any price is read, so the wait also asks for a total.
+        // It times out if the estimate is never marked partial.
+        val cost = builder.cost.awaitFirst { it.partial && it.total > 0.0 }
+        // Just the priced brand counts: 10 tablets at 1.20.
+        assertEquals(12.0, cost.total, 0.001)
+    }
+
+    @Test
+    fun costEstimateFollowsAMedicineAddedLater() = withRxApp { koin, _ ->
+        koin.get<CatalogueSyncDao>().upsertBrands(
+            listOf(brand("b-alpha", "Alpha", "1.20"), brand("b-beta", "Beta", "8")),
+        )
+        val builder = koin.get<RxBuilderViewModel>()
+        builder.addMedicine(tablet("b-alpha", "Alpha", "Paracetamol", twiceDaily(5)))
+        // The estimate is read once with a single medicine on the list.
+        val before = builder.cost.awaitFirst { it.lines.size == 1 }
+        assertEquals(12.0, before.total, 0.001)
+        // Three times a day for 7 days: 21 tablets at 8 on top of the 12.
+        val regimen = tabletsDaily(tablets = 1.0, times = 3, days = 7)
+        builder.addMedicine(tablet("b-beta", "Beta", "Omeprazole", regimen))
+        val after = builder.cost.awaitFirst { it.lines.size == 2 }
+        assertEquals(12.0 + 168.0, after.total, 0.001)
+        assertFalse(after.partial)
     }
 
     @Test
@@ -131,6 +192,17 @@
         assertEquals("After 1 month · ${fuDate("1 month")}", fuText(builder.draft.value.clinical.followUp, bengali = false))
     }
 
+    /** Returns the first value that satisfies [predicate], failing the test after 15 s without one. */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(15_000) { first(predicate) }
+
+    /** Builds a regimen of [tablets] per intake, [times] a day, for [days] days. */
+    private fun tabletsDaily(tablets: Double, times: Int, days: Int) = Regimen(
+        amount = DoseAmount(tablets, DosageUnit.TABLET),
+        frequency = Frequency.TimesPerDay(times),
+        duration = TreatmentDuration.For(days, TreatmentDuration.Unit.DAYS),
+    )
+
     /**
      * Builds brand rows where only id, name and price vary, and each gets a generic id built from
      * its own id.
